While the next page of movies loads, the grid shows nothing useful. The loading marker is a null entry in the movie list that binds as an invisible cell, so it takes one poster slot after the last movie and the user gets no sign that more is coming. Because the marker lives inside the data, it also leaks into the list that callers read back, and clearing markers can leave one behind. I want a real progress indicator that spans the full width of the grid below the posters while a page loads, and is kept out of the movie data.

Today paging works through a null entry. setLoading appends null to list and notifies an insert at the last position. onBindViewHolder sees the null model, makes the cell INVISIBLE and returns. setLoaded walks the list and removes every null it finds. The result is a blank hole in the grid: the marker takes one span like any poster, so after a row of movies there is a single empty slot. Nothing on screen shows that a request is in flight. On a TV grid driven by a D-pad, that gap reads as "end of list".

The marker being part of list also has side effects. getList hands the same list out, so while a page loads a caller can get a null element back. The paging detector reasons over getItemCount, which counts the marker. setLoaded also removes entries while counting upward. With a list of [a, null, null], the loop removes index 1 and the list becomes [a, null]. The index moves to 2, which now equals the count, so the loop stops and one null stays behind. The comment on lastItemViewDetector even documents that a leftover marker stops further requests, which is a symptom rather than a feature.

The fix I want is a dedicated view type for the loading row, kept outside the data. A boolean, footerShown, says whether one extra row sits after the last movie. getItemCount becomes the data count plus one while the row shows. getItemViewType reports VIEW_TYPE_LOADING only for the position equal to the data count, and only while footerShown is set. list then never holds a marker, and getList returns only movies.

I considered keeping the null marker and just giving it a different view type, keyed on list.get(position) == null. That would be the smallest change, but it keeps the marker in the data the caller can read, keeps the removal loop, and still mixes "no model" with "loading". A flag outside the list is clearer. The rest of the class only needs to tell data positions from the footer position, and a small dataCount helper does that.

The row has to span the whole grid width, or it is just a spinner in one slot. lastItemViewDetector already gets the GridLayoutManager and stores it in a final local, so that is where a SpanSizeLookup belongs. I will not overwrite a lookup the caller may have set. Instead I keep the existing one and delegate to it for movie positions, and return layoutManager.getSpanCount() only for the loading type. If no custom lookup was set, the manager's default gives 1 per item, so poster layout is unchanged. The lookup is installed under the same instanceof check as the scroll listener. A RecyclerView that has no GridLayoutManager when the adapter is built therefore gets neither paging nor the full-width row, which matches how paging is already wired.

There is no layout resource for a loading row, and I don't want to invent one. The row is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding from Utils.dp2px (which the file already calls with a context and a dp value), and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Both the frame and the bar are non-focusable. The grid is navigated with focus, and letting D-pad focus land on a spinner would fire no callback and confuse the selected_id logic.

The adapter's type parameter changes from MovieListViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. A small static LoadingViewHolder wraps the built view. In onBindViewHolder I rename the parameter and cast to a local named holder once I know it is a MovieListViewHolder. The whole poster-binding body, including the focus and click lambdas that capture holder, then stays as it is. A loading holder returns early. The null-model guard stays, since setChannels with clearList false adopts the caller's list directly, and such a list might contain nulls. Its comment needs to say that, not refer to setLoading.

setLoading now sets footerShown, notifies an insert at dataCount(), and sets loading, still only when the list is non-empty. It also does nothing when the row is already shown. Before, a second call appended a second null and a second invisible slot. Now it is a no-op, and loading is already true anyway. setLoaded clears loading and, if the row was showing, clears the flag and notifies removal at dataCount(). I keep the null sweep so a caller-supplied null still disappears as before, but it runs from the end down, so consecutive nulls are all removed. resetListData clears footerShown too, or a fresh empty list would still report one row. I leave loading there untouched, as it was.

insertData keeps its order: setLoaded, then positionStart taken from getItemCount, then setChannels, then the range insert. Because setLoaded has already hidden the row, getItemCount equals the data count at that point, so the positions match the old numbers. The comment about markers being removed needs rewording to talk about the progress row.

In the scroll listener, the modulo check and the page number now use dataCount() instead of getItemCount(). While the row shows, loading is true and the check is blocked anyway, so this does not change when requests fire. It only stops the arithmetic from depending on whether a footer happens to be counted. The visibility test keeps getItemCount, since layout positions do include the row. The comment that a leftover null marker stops requests goes away; a short page still stops them.

Take a list of 40 movies in a grid of what is probably five columns. Under the present code, setLoading makes the count 41, with a null at position 40 drawn as one invisible cell at the start of a new row, and getList returns 41 entries. Under the new code the count is also 41, but position 40 is VIEW_TYPE_LOADING spanning all columns with a spinner, and getList returns 40 movies. Then insertData with 20 new items and clearList true: setLoaded removes position 40, positionStart is 40, and the range insert covers 40 to 59, as before.

In the second example a caller adopts [a, null, null] through insertData with clearList false. A later setLoaded now leaves [a] where the present loop left [a, null].

The known caller creates the adapter, registers a load-more listener that calls insertData with true and then setLoaded, and never touches the holder type. Everything it calls keeps its signature and result, so it compiles and behaves as before, apart from getting a visible row whenever setLoading is used.

A test should check that getItemCount goes from n to n+1 and back around setLoading and setLoaded. It should check that getItemViewType is the loading type only at index n while loading, and that getList never contains null after setLoading. It should check that the span lookup returns the span count for the footer and the previous lookup's value for movies, and that consecutive nulls are all cleared. It should also check that setLoading on an empty list does nothing, and that calling it twice adds one row, not two.

@@ -2,17 +2,20 @@
  * Binds a grid of movie posters for a RecyclerView and loads further pages as the user scrolls.
  * Each cell shows a poster from its icon URL (with a bundled default), a favorite star and the
  * title. Focus and click both report back through one three-argument callback. Paging works in
- * steps: the scroll listener fires OnLoadMoreListener, setLoading appends a null marker row, and
- * insertData removes the markers before adding the new page.
+ * steps: the scroll listener fires OnLoadMoreListener, setLoading shows a full-width progress row
+ * after the last poster, and insertData hides that row before adding the new page.
  */
 package com.jalrelix.zapiptv.activity.movie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public class VodGridAdapter extends RecyclerView.Adapter<VodGridAdapter.MovieListViewHolder> {
+public class VodGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     /**
@@ -49,6 +55,10 @@
      * loading.
      */
     private boolean loading = false;
+    /**
+     * True while the progress row is shown after the last movie. The row is not part of the list.
+     */
+    private boolean footerShown = false;
     /**
      * Called with the movie, its position and a mode: 0 when the cell gains focus, 1 when it is
      * clicked.
@@ -76,15 +86,52 @@
 
     @NonNull
     @Override
-    public MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(buildLoadingView(parent.getContext()));
+        }
         return new MovieListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vod, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MovieListViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == dataCount();
+    }
+
+    private int dataCount() {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * A centred spinner across the full row; neither part takes focus, so D-pad focus stays on the
+     * posters.
+     */
+    private View buildLoadingView(Context ctx) {
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dp2px(ctx, 16);
+        frame.setPadding(0, padding, 0, padding);
+        frame.setFocusable(false);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        progressBar.setFocusable(false);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MovieListViewHolder)) return;
+        final MovieListViewHolder holder = (MovieListViewHolder) viewHolder;
         final MovieModel model = list.get(position);
-        // The loading marker from setLoading binds as an empty cell.
+        // A null entry in a list adopted from a caller binds as an empty cell.
         holder.itemView.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
         if (model == null) return;
 
@@ -152,15 +199,20 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
-    }
-
-    /**
-     * Clears the loading flag and removes null marker rows, notifying each removal.
+        return dataCount() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Clears the loading flag, hides the progress row and removes any null rows, notifying each
+     * removal.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(dataCount());
+        }
+        for (int i = dataCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -170,8 +222,8 @@
 
     public void insertData(List<MovieModel> items, boolean clearList) {
         setLoaded();
-        // Taken after the markers are removed and before the new items are added, so with 40 items
-        // and 20 new ones it reports positions 40 to 59.
+        // Taken after the progress row is hidden and before the new items are added, so with 40
+        // items and 20 new ones it reports positions 40 to 59.
         int positionStart = getItemCount();
         int itemCount = items.size();
         setChannels(items,clearList);
@@ -195,19 +247,20 @@
 
 
     /**
-     * Appends a null marker as a loading row; skipped on an empty list. onBindViewHolder shows it
-     * as an empty cell.
+     * Shows a full-width progress row after the last movie while the next page loads; skipped on an
+     * empty list or when the row is already shown. The row is not part of getList.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
-            list.add(null);
-            notifyItemInserted(getItemCount() - 1);
+        if (dataCount() != 0 && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(dataCount());
             loading = true;
         }
     }
 
     public void resetListData() {
         list = new ArrayList<>();
+        footerShown = false;
         notifyDataSetChanged();
     }
 
@@ -220,11 +273,22 @@
      * Requests the next page when the last row comes into view and no load is in progress. It also
      * requires the item count to be a whole multiple of LOAD_MORE, meaning the last page came back
      * full. The page number passed is the count of full pages loaded so far, e.g. three full pages
-     * give page 3. A short page, or a null marker left in the list, stops further requests.
+     * give page 3. A short page stops further requests; the progress row is not counted. The same
+     * layout manager also gets a span lookup that lets the progress row fill the whole grid width.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemSpans = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return itemSpans.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -232,11 +296,11 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int visibleItemCount = layoutManager.getChildCount();
 
-                    if (!loading && (getItemCount() % ConstantsKt.LOAD_MORE == 0) &&
+                    if (!loading && (dataCount() % ConstantsKt.LOAD_MORE == 0) &&
                             (visibleItemCount + firstVisibleItemPosition >= getItemCount())) {
                         if (onLoadMoreListener != null) {
                             loading = true;
-                            int current_page = (getItemCount() / ConstantsKt.LOAD_MORE);
+                            int current_page = (dataCount() / ConstantsKt.LOAD_MORE);
                             onLoadMoreListener.onLoadMore(current_page);
                         }
                     }
@@ -251,6 +315,12 @@
         void onLoadMore(int current_page);
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     static class MovieListViewHolder extends RecyclerView.ViewHolder {
         private TextView movie_title;
         private ConstraintLayout main_lay;
